Scripts that build a FileChoice have to set the filter and the default path as separate properties afterwards, because any constructor arguments are silently ignored. Creating a chooser as new FileChoice(filter, defaultPath) should set both directly. Omitted or undefined arguments should keep today's defaults.

The constructor that takes the window and an Object[] args is the one that receives script arguments. That is probably the path used when a script writes new FileChoice(...), since the window registers FileChoice against this class. Right now it ignores args: it sets the page and the defaults "/", "" and "/" and returns. So new FileChoice("*.txt", "docs/") gives a chooser with filter_ "" and defaultPath_ "/", and the script gets no sign that its arguments were dropped. Setting filter and defaultPath as properties still works. The constructor just does nothing useful with the arguments it is given.

I want to read args positionally: index 0 is the filter and index 1 is the default path. Each should be applied only when it is actually present. A small private helper returns the argument as a string, or null when the array is null, too short, or the slot holds null or Undefined.instance. It converts with Context.toString, so numbers or string-like objects from the script come through as plain Java strings. For the path I call jsSet_defaultPath rather than assigning defaultPath_ directly. That way an empty string is normalised exactly as the property setter does it, and start later turns that "" into "/". The filter is assigned as given, which matches jsSet_filter.

With the new lines, new FileChoice("*.txt", "docs/") gives filter_ "*.txt" and defaultPath_ "docs/". new FileChoice(undefined, "") leaves filter_ at "" and sets defaultPath_ to "". new FileChoice() and the one-argument Java constructor, which passes null, keep the old defaults unchanged. The existing test builds the chooser from the window alone and then calls jsFunction_start, so it behaves exactly as before.

The change needs imports for Context and Undefined from Rhino, which is already in use for Function. A test should check that both arguments are applied, that an undefined first argument leaves the filter at "", and that an empty path argument stores "".

@@ -16,7 +16,9 @@
 import com.welmerex.gaea.client.os.Global;
 import com.welmerex.gaea.client.util.Utils;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 public class JSFileChoiceValue extends JSCtrlValue {
 	
@@ -53,7 +55,23 @@
 		defaultPath_ = "/";
 		filter_ = "";
 		value_ = "/";
-		
+		// Optional script arguments: new FileChoice(filter, defaultPath)
+		String filterArg = argString(args, 0);
+		if (filterArg != null)
+			filter_ = filterArg;
+		String pathArg = argString(args, 1);
+		if (pathArg != null)
+			jsSet_defaultPath(pathArg);
+	}
+
+	/** Returns the argument at index as a string, or null when it is absent, null or undefined. */
+	private static String argString(Object[] args, int index) {
+		if (args == null || index >= args.length)
+			return null;
+		Object arg = args[index];
+		if (arg == null || arg == Undefined.instance)
+			return null;
+		return Context.toString(arg);
 	}
 	
 	@Override
